When a deeplink order payload lacks `status` or `orderResponseModel`, deserialization still succeeds and quietly returns a `DeeplinkOrderResponse` with that field left null. The failure then surfaces later, far from the bad payload. Both elements are declared required, so decoding should fail at once with a serialization error that names the missing element or elements. Complete payloads should decode exactly as they do now.

Today `deserialize` loops over `decodeElementIndex` and sets a bit in `seen` for each element it reads: 1 for `status` and 2 for `orderResponseModel`. After `endStructure` it passes `seen` and both values straight to the `DeeplinkOrderResponse` constructor. Nothing compares `seen` against the elements the descriptor marks as required. Both are added with `false` for optional, yet the comment before the constructor call states the actual behaviour: any absent value stays null. So a payload carrying only a status, or only a model, produces a half-built object. `CheckoutPlugin` decodes incoming data through this serializer and casts the result, so it would probably hit a null dereference later instead of getting a clear decoding error.

The fix belongs right after `endStructure`, where `seen` is final. The file already imports `PluginExceptionsKt`, and its `throwMissingFieldException(seen, goldenMask, descriptor)` is the library's own way of reporting this. It uses the descriptor's element names to list every required element whose bit is absent, and it throws `MissingFieldException`, a `SerializationException`. Callers that already catch serialization failures from `decodeFromString` therefore handle this case with no change. I considered checking each field for null and throwing a hand-built message, but that would repeat the names already kept in the descriptor and could drift from the `addElement` order. Checking the mask keeps the element indices as the single source of truth.

I add a constant for the required mask, 3, next to the descriptor. It carries a comment tying bit 0 to `status` and bit 1 to `orderResponseModel`, so the mask, the bits set in `deserialize` and the `addElement` order are documented together. The check is `(seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS`, and only then does it call the helper. The old comment about null values becomes false, so I replace it with one saying that `seen` is 3 once the check passes. `serialize` and `childSerializers` need nothing, since they already write and describe both elements.

Examples: the input `{"status":"ok"}` gives `seen` = 1. Today that returns an object whose `orderResponseModel` is null. With the check it throws a `MissingFieldException` naming `orderResponseModel`. An empty object gives `seen` = 0 and now fails naming both elements. A payload with both keys gives `seen` = 3, passes the check and builds the same object as before. If an element appears twice, its bit is simply set again, so the duplicate case is unaffected.

A test should pin down three cases: decoding with each single element missing throws `MissingFieldException` whose missing field list holds exactly the absent name, decoding with both missing lists both, and a full payload still round-trips through `serialize` and `deserialize`. The test should also confirm the exception is a `SerializationException`, because that is the type the checkout code would be expected to catch.

@@ -27,6 +27,10 @@
 public final class DeeplinkOrderResponseSerializer implements GeneratedSerializer {
     public static final DeeplinkOrderResponseSerializer INSTANCE = new DeeplinkOrderResponseSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Bits that must all be set in seen after decoding: bit 0 (value 1) for status and bit 1
+    // (value 2) for orderResponseModel, matching the addElement order and the bits set in
+    // deserialize.
+    private static final int REQUIRED_ELEMENTS = 3;
 
     static {
         // INSTANCE is declared above this block, so it is already set when it is passed here; 2 is
@@ -85,8 +89,13 @@
         }
 
         compositeDecoder.endStructure(descriptor);
-        // seen is 3 when both elements were read, 1 for status only and 2 for the model only; any
-        // absent value stays null.
+        // Both elements are required. seen is 1 for status only, 2 for the model only and 0 when
+        // neither was read; in those cases fail with a MissingFieldException that names every
+        // absent element instead of building an object with a null field.
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor);
+        }
+        // seen is 3 here, so both status and orderResponseModel were decoded.
         return new DeeplinkOrderResponse(seen, status, orderResponseModel);
     }
 
